The order detail tests only compare the detail screen with hard-coded values. They never check that it shows the same order as the row that was tapped, so a wrong order can pass unnoticed. The paid-order case also never confirms that the pay button is hidden.

The helper `openFirstOrderOfTab` takes the first row of the chosen tab's list and clicks the first product in its nested `aolf_rv_product_list`. It then builds the `OrderDetailActivity` from the started intent. Each test checks the detail against literal seed values such as "SO202404020005". Nothing ties those values to the row that was tapped. If the intent carried the wrong order, the tests could still pass whenever the fixed values happened to fit. And if the seed data changed, they would fail in a confusing way.

The detail screen reuses the `aolf_` ids of the list row: `aolf_rv_product_list`, `aolf_tv_order_no` and `aolf_tv_total_price`. So the row probably exposes the same order number and total price views. I will read both texts from the row before clicking. After `settle()`, I assert that the detail shows the same texts. Doing this inside the helper covers both tabs at once, so no test has to repeat the step. The literal assertions in the tests stay as they are.

For tab 2 with student01, the row should read "SO202404020005" and "¥ 3500.00". Today only the test's own literals check the detail. With this change the helper also demands that the detail equals the row. A detail opened for "SO202405060006" from that row would now fail inside the helper. It would no longer depend on what the test's literals happen to say. The `text` helper takes an `OrderDetailActivity`, so I read the row's `TextView`s directly. `View` is already imported.

The paid-order test checks that `aolf_ll_order_detail_function` is VISIBLE but says nothing about `aolf_tv_pay_function`. The waiting-order test pins down the reverse: pay button VISIBLE, detail row GONE. So I add the mirror check that a paid order hides the pay button as GONE. I also extend the comment above it so it stays accurate. No existing assertion is loosened or removed.

@@ -61,12 +61,18 @@
         }
         // The list is nested. The first order row holds a product list, and clicking its first
         // product opens the detail.
-        RecyclerView items = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.aolf_rv_product_list);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        String orderNo = ((TextView) row.findViewById(R.id.aolf_tv_order_no)).getText().toString();
+        String totalPrice = ((TextView) row.findViewById(R.id.aolf_tv_total_price)).getText().toString();
+        RecyclerView items = row.findViewById(R.id.aolf_rv_product_list);
         items.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(orders).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         settle();
+        // The detail must show the order whose row was clicked, not just any order.
+        assertEquals(orderNo, text(detail, R.id.aolf_tv_order_no));
+        assertEquals(totalPrice, text(detail, R.id.aolf_tv_total_price));
         return detail;
     }
 
@@ -88,8 +94,10 @@
         String items = TestEnv.visibleTexts(detail.findViewById(R.id.aolf_rv_product_list));
         assertTrue(items, items.contains("aols_tv_product_name: Visa application service (Student visa)"));
         assertTrue(items, items.contains("aols_tv_product_count: x1"));
-        // A paid order shows the detail function row, which holds the progress button.
+        // A paid order shows the detail function row, which holds the progress button, and hides
+        // the pay button.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.aolf_ll_order_detail_function).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.aolf_tv_pay_function).getVisibility());
 
         detail.findViewById(R.id.aolf_tv_apply_for_progress).performClick();
         Intent progress = shadowOf(detail).getNextStartedActivity();
